The guard screen never tells the user how many guards are linked; they have to count the rows, which is awkward once the list scrolls. Show the current number beside the screen title after each successful load, and keep the plain title when there are none.

When a guard lookup succeeds, the code clears guardianList, adds everything from result.data and calls notifyDataSetChanged on the adapter. That is all it does with the answer: the rows change, but nothing on the screen sums them up. The number is already at hand at that point as the size of the refilled list, so no further request is needed.

I put the update directly after the adapter is notified. A successful lookup is the moment the rows change, so the title and the rows then move together. Adjusting a counter after each bind or unbind is the other option, but it would drift if a guard were linked or removed from another device, whereas the list size always matches what has just been fetched. The text is built from the existing MyGuard string with the number in brackets, which avoids a new resource that would need translating. The title wording probably is the same string already, set while the screen is being prepared.

The empty case needs its own branch. If the last guard is removed, the title has to go back to the bare MyGuard text, not keep an old number or read as zero in brackets. A failed lookup leaves the previous rows in place, and since the title only changes on success, the earlier number stays with them and still agrees with what is displayed. The comment on the reload should mention the title as well, because it describes what a reload replaces.

With three guards in result.data, the present lines give three rows and leave the title alone; the new lines give the same rows and a title of the MyGuard text followed by " (3)". If the next lookup returns an empty list, the rows disappear and the title is the MyGuard text alone. A test should pin down both, in that order, plus a failed lookup after the first that keeps " (3)". UserInfoActivity opens the screen with a plain Intent, and that keeps working as it is.

@@ -115,7 +115,21 @@
     }
 
     /**
-     * Fetches the guards for the stored mobile number and replaces the list contents. On failure
+     * Puts the number of guards in the list after the title. An empty list shows the plain title,
+     * so no old number is left behind once the last guard is gone.
+     */
+    private void showGuardCount() {
+        int count = guardianList.size();
+        if (count == 0) {
+            binding.tvTitle.setText(R.string.MyGuard);
+        } else {
+            binding.tvTitle.setText(getString(R.string.MyGuard) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Fetches the guards for the stored mobile number, replaces the list contents and updates the
+     * count in the title. On failure
      * nothing is touched, so the previous rows stay visible. result.data must be non-null, because
      * ArrayList.addAll rejects null.
      */
@@ -130,6 +144,8 @@
                 guardianList.clear();
                 guardianList.addAll(result.data);
                 addGuardAdapter.notifyDataSetChanged();
+                // The title follows the rows, so both always describe the same fetch.
+                showGuardCount();
             }
 
             @Override
